The language tile on the login screen spreads what it shows for each language across a switch in which every branch repeats the same pair of image and label calls. Adding or correcting a language means touching two separate calls per branch and keeping them in step by hand. The attribute path in construction repeats the same pair again. Each supported language should be described once, with its code, flag and label together, and every path should show image and label in one step. What the tile displays for any code, including unknown ones, must not change.

Today the tile has two private setters, setButton and setTitle, each wrapping a single call on one bound child view. Every place that changes what the tile shows calls both of them back to back. In init the attribute path calls setButton with resource index 0 and then setTitle with index 1. In setLanguage each of the three switch arms does the same: one image resource, one string resource, then break, or nothing at all for the last arm.

The weakness lies in how a language is described. The fact that "uk" pairs with language_logo_ukraine_4x and label_language_ukrainian exists only as two neighbouring lines inside a case label. No single place holds a language's code, flag and label together, so a new language means another case with two more calls and a break. Nothing but care stops someone from pasting the Russian label under the Ukrainian flag. The last arm also shows this: `case "en":` and `default:` are stacked at odd indentation and share one body, which is easy to misread.

I want each language to be one entry holding its ISO 639-1 code, flag drawable and label string, and I want the image and the label always set through a single call. For the first I plan a small private enum inside the class with RUSSIAN, UKRAINIAN and ENGLISH entries and a static lookup from a code string. For the second I merge setButton and setTitle into one private method taking both resource ids. Both setters are private, and the code that calls into the tile only uses setLanguage and setChecked, so nothing outside the class depends on the two names.

I considered a static map from code to a resource pair, but Java has no neat pair type here. A map of int arrays would hide which index is the image and which the label, which is the same index-by-position weakness the attribute reading already has. An enum names each field, keeps the entries in one visible table and needs no new imports. With three entries a linear loop over values() in the lookup is clearer than building a map. I also considered keeping the switch and having each arm return an entry, but then the codes would still sit apart from the resources they select.

The fallback has to stay exactly as it is. Any code other than "ru" or "uk" ends in the English arm today, whether it is "en", "de" or an empty string. The lookup therefore returns ENGLISH when no entry matches, and ENGLISH carries comfort_language_logo_english_4x and label_language_english, the resources the English arm uses now. The comment above setLanguage stays accurate in substance, and I reword it only slightly so it reads naturally against the new body.

Null needs care. A switch on a String throws a NullPointerException when the value is null. If the lookup compared `language.code.equals(languageCode)`, a null code would quietly fall back to English and change behaviour. I write the comparison as `languageCode.equals(language.code)` so a null code still throws, and the lookup's comment says so. BuildConfig values that callers pass are probably never null, but I'd rather not loosen this quietly.

The attribute path in init keeps its own defaults. When index 0 is missing it falls back to R.drawable.language_logo_english, which is not the drawable the English entry of setLanguage uses. It is tempting to point both at the enum, but that would change what a tile declared in XML without an image attribute shows, and this work is meant to preserve behaviour. So init keeps reading index 0 and index 1 with the same fallbacks and passes both results to the merged method in a single call. The TypedArray reads happen in the same order as before, and the image is still set before the label inside the merged method, so the view updates in the same sequence.

The javadoc on init currently says setButton and setTitle would fail on null fields if binding had not happened first. Once those two methods are merged, that sentence names methods that no longer exist, so I reword it to name the merged method. The point it makes about binding before any setter runs still holds, because ButterKnife.bind is still the first thing init does after inflating. The class header comment speaks of the image and label coming from XML attributes or setLanguage, and that remains true.

Take "uk" as an example. Today the switch matches the second case, sets language_logo_ukraine_4x on buttonView, sets label_language_ukrainian on labelView and breaks. With the new lines the lookup compares "uk" with "ru", fails, compares it with "uk" and returns UKRAINIAN. The merged method then sets the same drawable and the same string, in that order. For "de" the switch finds no case and lands on default, showing comfort_language_logo_english_4x and label_language_english. The lookup checks "ru", "uk" and "en" without a match and returns ENGLISH, which carries the same two resources.

Two callers matter here. The testing activity passes the literals "ru" and "en". The real login activity passes BuildConfig.LANGUAGE_DEFAULT and BuildConfig.LANGUAGE_SECONDARY, which are probably two-letter codes from the build configuration. All of these resolve to the same entries as before, and setChecked and the focus handling are untouched, so both activities keep getting the same tiles with the same checked and focused backgrounds.

A test should pin down the mapping rather than the structure. It should call setLanguage with "ru", "uk" and "en" and assert that the image and label match the expected resources for each. It should call it with an unknown code such as "de" and with an empty string and expect the English flag and label. It should confirm that a null code still throws a NullPointerException. A separate check on inflation with attributes but without index 0 should show that language_logo_english is still the default there, so nobody later unifies the two English drawables without meaning to.

The result is that the resources for each language are listed once in a table at the top of the class, setLanguage shrinks to a lookup and one call, and every path that changes the tile's content goes through the same method. That is also the only place a future change to how the flag and label are shown, such as a content description, would need to touch.

@@ -37,6 +37,39 @@
     @BindView(R.id.login_checkbox_language_focused_background)
     View focusedBackgroundView;
 
+    /**
+     * The languages a tile can show, each with its ISO 639-1 code, flag image and label. Adding a
+     * language means adding one entry here.
+     */
+    private enum Language {
+        RUSSIAN("ru", R.drawable.comfort_language_logo_russian_4x, R.string.label_language_russian),
+        UKRAINIAN("uk", R.drawable.language_logo_ukraine_4x, R.string.label_language_ukrainian),
+        ENGLISH("en", R.drawable.comfort_language_logo_english_4x, R.string.label_language_english);
+
+        final String code;
+        final int imageResId;
+        final int labelResId;
+
+        Language(String code, int imageResId, int labelResId) {
+            this.code = code;
+            this.imageResId = imageResId;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Any code without an entry, for example "de", falls back to English. A null code throws a
+         * NullPointerException.
+         */
+        static Language fromCode(String languageCode) {
+            for (Language language : values()) {
+                if (languageCode.equals(language.code)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
     public LoginCheckboxLanguage(Context context) {
         super(context);
         init(context, null);
@@ -53,8 +86,8 @@
     }
 
     /**
-     * All three constructors end here, so the children are bound before any setter runs; setButton
-     * and setTitle would fail on null fields otherwise.
+     * All three constructors end here, so the children are bound before any setter runs;
+     * showLanguage would fail on null fields otherwise.
      */
     private void init(Context context, AttributeSet attrs) {
 
@@ -69,8 +102,8 @@
                     attrs,
                     R.styleable.LoginCheckboxLanguage,
                     0, 0);
-            setButton(a.getResourceId(0, R.drawable.language_logo_english));
-            setTitle(a.getResourceId(1, R.string.label_language_english));
+            showLanguage(a.getResourceId(0, R.drawable.language_logo_english),
+                    a.getResourceId(1, R.string.label_language_english));
         }
         setClickable(true);
         // Ensure focus -- important for TV
@@ -83,30 +116,18 @@
     }
 
     public void setLanguage(String languageCode) {
-        // Any code other than "ru" or "uk", including "en", falls to English; for example "de"
+        // Any code other than "ru" or "uk", including "en", shows English; for example "de"
         // shows the English flag and label.
-        switch (languageCode) {
-            case "ru":
-                setButton(R.drawable.comfort_language_logo_russian_4x);
-                setTitle(R.string.label_language_russian);
-                break;
-            case "uk":
-                setButton(R.drawable.language_logo_ukraine_4x);
-                setTitle(R.string.label_language_ukrainian);
-                break;
-            case "en":
-                default:
-                setButton(R.drawable.comfort_language_logo_english_4x);
-                setTitle(R.string.label_language_english);
-        }
+        Language language = Language.fromCode(languageCode);
+        showLanguage(language.imageResId, language.labelResId);
     }
 
-    private void setButton(int resID) {
-        buttonView.setImageResource(resID);
-    }
-
-    private void setTitle(int resID) {
-        labelView.setText(resID);
+    /**
+     * Shows a flag image and its label together, so the two are never set out of step.
+     */
+    private void showLanguage(int imageResId, int labelResId) {
+        buttonView.setImageResource(imageResId);
+        labelView.setText(labelResId);
     }
 
     public void setChecked(boolean checked) {
